On the home tab, someone whose access ends within the hour is told "Осталось: 0 дн. 0 ч.", although access is still open. Throughout the last day the text also leads with a useless "0 дн." and hides the minutes. The remaining time should stay meaningful right up to the end, and read as it does today when a day or more is left.

The remaining time on the home tab comes from timeLeft, which always prints whole days and whole hours and throws away the rest of the division. That works while at least a day is left. For 1800 seconds both divisions give zero, so the panel reads "Осталось: 0 дн. 0 ч." under a status title that still says access is open. The two lines contradict each other just when the user most needs to know how long is left. The cause is the fixed pair of units, not the seconds passed in.

I want the units to follow the size of the value. With a day or more, days and hours stay exactly as they are, so 93600 still reads "1 дн. 2 ч.". Below a day, the zero day count goes and minutes come in: 9000 seconds reads "0 дн. 2 ч." now and will read "2 ч. 30 мин.". Below an hour only minutes remain, so 1800 becomes "30 мин.". Simply adding minutes to the existing template would be smaller, but it would lengthen the text for people with weeks left and keep the leading zeros. Rounding hours up would avoid the zero pair but claim an hour when only a few minutes remain.

Under a minute, even the minute count is zero, so that range needs words of its own: "меньше минуты", which reads naturally after "Осталось: ". Zero falls there too. A negative count, which could probably only come from a late or skewed value, currently prints something like "0 дн. -2 ч." for -7200. Since none of the unit counts is then above zero, it lands on the same wording without a separate check. I leave the hasAccess condition in HomeScreen alone: whether access is open is decided elsewhere, and this is only about how the time reads. The comment beside that call gives only the long example, so I extend it with a short one.

The boundaries deserve the most care. 86400 must give "1 дн. 0 ч." as it does today, while 86399 gives "23 ч. 59 мин.". 3600 gives "1 ч. 0 мин.", and 3599 gives "59 мин.". 60 gives "1 мин.", and 59 gives the wording for under a minute. Inside a range I keep a zero second unit, as the present text does with hours, so the format does not jump about from one value to the next.

A test should pin those six values plus 93600, zero and one negative number. Because timeLeft is private, that means either rendering HomeScreen with an account in a state that has access, or relaxing the visibility, which I would not do just for this. One thing still has to be checked: how often secondsLeft is refreshed. It is probably a snapshot from the server, so the minutes can lag while the screen stays open, though they will still say more than two zeros.

@@ -78,8 +78,22 @@
     AccessState.BLOCKED -> "Доступ заблокирован"
 }
 
-/** 93600 seconds reads "1 дн. 2 ч.". */
-private fun timeLeft(seconds: Long): String = "${seconds / 86_400} дн. ${seconds % 86_400 / 3_600} ч."
+/**
+ * Remaining time in units that fit its size, so that access which is still open never reads as
+ * zero: 93600 seconds reads "1 дн. 2 ч.", 9000 reads "2 ч. 30 мин." and 1800 reads "30 мин.".
+ */
+private fun timeLeft(seconds: Long): String {
+    val days = seconds / 86_400
+    val hours = seconds % 86_400 / 3_600
+    val minutes = seconds % 3_600 / 60
+    return when {
+        days > 0 -> "$days дн. $hours ч."
+        hours > 0 -> "$hours ч. $minutes мин."
+        minutes > 0 -> "$minutes мин."
+        // Zero and negative values end up here too, since none of their units is above zero.
+        else -> "меньше минуты"
+    }
+}
 
 /** Minor units to a price: 29900 RUB reads "299 RUB", 29950 reads "299,50 RUB". */
 private fun money(minor: Long, currency: String): String {
@@ -137,8 +151,8 @@
         }
         if (account != null) Panel {
             Text(accessText(account.state), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // Remaining time shows only for states with access. Example: secondsLeft 93600 reads
-            // "Осталось: 1 дн. 2 ч.".
+            // Remaining time shows only for states with access. Examples: secondsLeft 93600 reads
+            // "Осталось: 1 дн. 2 ч.", and in the last hour 1800 reads "Осталось: 30 мин.".
             if (account.state.hasAccess) Text("Осталось: ${timeLeft(account.secondsLeft)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The != true test shows the plans button both when the account is not loaded yet (null)
